A corrupt or cut-off H.264 tag in an FLV stream is not rejected cleanly. When a NAL unit length field, or the NAL unit it announces, runs past the end of the tag, the reader still writes the start code and whatever bytes it can get to the track output. Playback then fails with a runtime error instead of a parse error, or a broken sample goes to the decoder. Such tags should be detected before anything is written and reported as a parser error. Well-formed tags must produce exactly the same samples as today.

The NALU branch of `parse` turns the length-prefixed NAL units of one FLV video tag into one start-code-delimited sample. It reads a length field of `nalLengthSize` bytes into the low end of `nalLengthBuffer`, reads it back with `readUnsignedIntToInt`, writes the four start-code bytes, then hands `nalUnitLength` bytes of `data` to `trackOutput.sampleData`. It loops while `data.bytesLeft() > 0`. Nothing compares the declared length, or the size of the length field, with what is actually left in the tag.

Take a tag with `nalLengthSize` of 4 whose payload is 00 00 00 64 followed by only 40 bytes. The loop reads a length of 100, writes the start code, then asks for 100 bytes when 40 remain. Depending on the array behind `data`, that either throws an index exception or, if the buffer is reused and larger than this tag, probably copies 60 stale bytes from beyond the limit. In the second case `bytesLeft()` goes negative, the loop ends, and `sampleMetadata` commits a 104-byte sample that is partly garbage. A second case is a tag that ends with 2 stray bytes when the length field is 4 bytes long. `readBytes` is asked for 4 bytes and runs past the limit in the same way.

There is also a value problem. With 4-byte length fields, a corrupt length whose top bit is set is probably refused by `readUnsignedIntToInt` with an unchecked exception. That is not a `ParserException`, so it escapes the extractor's normal error path even though the method already declares `throws ParserException`.

The deeper issue is ordering. The reader writes to `trackOutput` as it parses. Once a start code or a first NAL unit has gone out and a later unit turns out to be broken, those bytes stay pending in the output with no metadata. Whatever sample is committed next would silently absorb them. So checking each length inside the existing loop and throwing there is not enough: by then part of the sample may already be written. The tag has to be validated as a whole before the first `sampleData` call.

I therefore want a separate pass, `checkNalUnits`, that walks the remaining bytes without consuming them. It remembers `data.getPosition()`, and for each unit it first requires at least `nalLengthSize` bytes for the length field. It then reads the length and requires it to be no larger than `bytesLeft()`, and skips that many bytes. A `finally` block restores the position, so the writing loop starts from exactly where it would have started before. Any violation throws a `ParserException` whose message states what was declared and what was left. That matches how `accepts` already reports problems, through `UnsupportedFormatException`. Only after the check passes does the writing loop run, and it then cannot run past the end.

Both passes have to decode length fields the same way, so I pull the zero-the-top-three-bytes, read-into-the-low-end and rewind steps into a small helper, `readNalUnitLength`. The helper returns `nalLengthBuffer.readUnsignedInt()` as a long instead of using `readUnsignedIntToInt`. That way an oversized length is caught by the bounds comparison and turned into a `ParserException`. After validation, every length fits inside the tag and therefore inside an int, so the writing loop can safely cast it. This also removes the local `nalLengthData` and `nalUnitLengthFieldLengthDiff` from `parse`. The comments that described them move into the helper with it, and the offset becomes `4 - nalLengthSize` at the point of use.

Another option would be to quietly drop a bad tag and keep playing. That would hide corruption, and the decoder would then get frames that reference a missing one. The file already reports unexpected input by throwing, so a parser error is the consistent choice. Another option is to stop at the last whole NAL unit and commit only that much. That produces a sample the muxer never wrote, and it is harder to reason about. I prefer an all-or-nothing rule per tag.

For the first example, the new code does not touch the track output at all. `checkNalUnits` reads the length 100, sees 40 bytes left, resets the position and throws "Truncated NAL unit: 100 bytes declared, 40 bytes left". For a well-formed tag such as 00 00 00 05 followed by five bytes and then 00 00 00 03 followed by three bytes, the check passes and leaves the position unchanged. The writing loop then emits 4+5 and 4+3 bytes, and `bytesWritten` is 16, exactly as today. The sequence-header branch, the keyframe flag and the pts computation are not touched.

Some edge cases. An empty NALU tag makes the check loop zero times, and the writing path still behaves as before, committing a zero-byte sample. I leave that alone because it is not a truncation. A zero-length NAL unit passes the check, since 0 is not greater than `bytesLeft()`, and it gets a bare start code as it does now. `nalLengthSize` of 1 or 2 still works because the helper zeroes bytes 0 to 2 before every read. A 3-byte size is covered by the same zeroing. The exception is thrown from inside `parse` after `packetType` and the composition time have been read. The caller probably discards the rest of the tag on error, which I should confirm in the extractor.

Tests should cover several cases with a fake track output. A truncated final NAL unit, and a tag ending in fewer bytes than `nalLengthSize`, must each throw `ParserException` while the output holds no sample data at all. That second point is the one that proves validation happens before writing. A 4-byte length with the top bit set must throw `ParserException` rather than an unchecked exception. A valid multi-unit tag must produce byte-identical sample data and the same size as before. Each of these should run with 4-byte and 2-byte length fields.

@@ -72,24 +72,18 @@
       trackOutput.format(format);
       hasSequenceHeader = true;
     } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasSequenceHeader) {
-      // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case
-      // they're only 1 or 2 bytes long.
-      byte[] nalLengthData = nalLengthBuffer.getData();
-      nalLengthData[0] = 0;
-      nalLengthData[1] = 0;
-      nalLengthData[2] = 0;
-      // For a 2-byte length size, the length goes into bytes 2 and 3, and bytes 0 and 1 stay zero.
-      int nalUnitLengthFieldLengthDiff = 4 - nalLengthSize;
+      // Check the whole tag before writing anything, so that a truncated or corrupt tag is
+      // rejected without leaving part of a sample in the track output.
+      checkNalUnits(data);
       // NAL units are length delimited, but the decoder requires start code delimited units.
       // Loop until we've written the sample to the track output, replacing length delimiters with
       // start codes as we encounter them.
       int bytesWritten = 0;
       // All NAL units of one tag form a single sample.
       while (data.bytesLeft() > 0) {
-        // Read the NAL length so that we know where we find the next one.
-        data.readBytes(nalLengthData, nalUnitLengthFieldLengthDiff, nalLengthSize);
-        nalLengthBuffer.setPosition(0);
-        int nalUnitLength = nalLengthBuffer.readUnsignedIntToInt();
+        // Read the NAL length so that we know where we find the next one. The check above makes
+        // sure it fits in the tag, and so in an int.
+        int nalUnitLength = (int) readNalUnitLength(data);
         // Write a start code for the current NAL unit.
         nalStartCode.setPosition(0);
         trackOutput.sampleData(nalStartCode, 4);
@@ -104,4 +98,50 @@
       trackOutput.sampleMetadata(pts, sampleFlags, bytesWritten, 0, null);
     }
   }
+
+  /**
+   * Checks that the bytes left in {@code data} split exactly into length-prefixed NAL units. The
+   * read position of {@code data} is left unchanged.
+   *
+   * @param data The tag payload, positioned at the first NAL unit length field.
+   * @throws ParserException If a length field or a NAL unit runs past the end of the tag.
+   */
+  private void checkNalUnits(ParsableByteArray data) throws ParserException {
+    int startPosition = data.getPosition();
+    try {
+      while (data.bytesLeft() > 0) {
+        if (data.bytesLeft() < nalLengthSize) {
+          throw new ParserException("Truncated NAL unit length: " + data.bytesLeft()
+              + " bytes left, " + nalLengthSize + " needed");
+        }
+        long nalUnitLength = readNalUnitLength(data);
+        if (nalUnitLength > data.bytesLeft()) {
+          throw new ParserException("Truncated NAL unit: " + nalUnitLength + " bytes declared, "
+              + data.bytesLeft() + " bytes left");
+        }
+        data.skipBytes((int) nalUnitLength);
+      }
+    } finally {
+      data.setPosition(startPosition);
+    }
+  }
+
+  /**
+   * Reads a NAL unit length field of {@link #nalLengthSize} bytes from {@code data}.
+   *
+   * @param data The data to read from. Must have at least {@link #nalLengthSize} bytes left.
+   * @return The NAL unit length, as an unsigned value.
+   */
+  private long readNalUnitLength(ParsableByteArray data) {
+    // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case
+    // they're only 1 or 2 bytes long.
+    byte[] nalLengthData = nalLengthBuffer.getData();
+    nalLengthData[0] = 0;
+    nalLengthData[1] = 0;
+    nalLengthData[2] = 0;
+    // For a 2-byte length size, the length goes into bytes 2 and 3, and bytes 0 and 1 stay zero.
+    data.readBytes(nalLengthData, 4 - nalLengthSize, nalLengthSize);
+    nalLengthBuffer.setPosition(0);
+    return nalLengthBuffer.readUnsignedInt();
+  }
 }
